The automatic hiding of the player controls is unreliable and cannot be paused. If playback starts while the control view is detached, no hide is scheduled, so the controls can stay on screen after it is attached. Repeated requests pile up, so an older countdown can hide controls that were only just shown again. Callers also cannot keep the controls up while the user is dragging or choosing something.

Only one countdown should run at a time. A due hide should survive detachment, and overlapping interactions should be able to hold the controls open, with the full three seconds starting afterwards.

The hide logic lives in two places that do nearly the same thing. The PLAYING branch of the state handler fetches the view's Handler and posts hideRunnable with a 3000 ms delay, and the other states of that group remove it. animateAlpha does the same again: a full fade-in with hideAfterDelay set posts, and anything else removes. Neither place records that a hide is due. The only trace of it is the message sitting in the Handler's queue.

That is the root of the detachment problem. View.getHandler() returns null while a view is not attached to a window, and both places then skip the post silently. If PLAYING arrives at that moment, the request is lost. When the view is attached later, nothing looks back, so the controls stay up until some other event happens to schedule or perform a hide.

The second weakness is that neither post removes an earlier one first. Handler.postDelayed does not replace a queued Runnable; it queues another. Suppose the controller is enabled, hideAfterDelay is true, PLAYING arrives at 0 ms and animateAlpha(1.0f) is called at 2000 ms. Two messages now exist, due at 3000 ms and 5000 ms. The first fires only 1000 ms after the latest request to show the controls, although the comment on animateAlpha promises the hide 3000 ms later.

The third gap is that there is no way to say that the user is busy. hideRunnable is public, so a caller could remove it from the Handler by hand while a seek bar is dragged, but that does not last. Seeking commonly makes a player leave and re-enter PLAYING, and each PLAYING notification posts the Runnable again. If the caller removes it at 1000 ms and PLAYING arrives at 2500 ms, the hide is due at 5500 ms whether or not the finger is still down.

All three come down to the same missing piece, so I want the controller to remember the intent separately from the queue. A private boolean, hidePending, says that a hide is due. Whether a countdown is actually running then follows from that flag, from whether the view has a Handler, and from whether anybody is holding the controls. The state handler and animateAlpha only say that a hide is wanted or no longer wanted, through requestHide and cancelHide.

startHideCountdown is the single place that posts. It returns at once if no hide is pending or a hold is active. Otherwise it removes any queued hideRunnable and posts a fresh one with the same 3000 ms delay. In the two-request example the message due at 3000 ms is removed at 2000 ms, and only the one due at 5000 ms remains. That is a visible difference in timing, and it is the one the existing comment already describes.

For detachment I let the controller implement View.OnAttachStateChangeListener and register itself in the constructor. On attach it calls startHideCountdown, which does nothing unless a hide is pending. If PLAYING arrives at 0 ms with no Handler and the view is attached at 4000 ms, today nothing is ever posted for that request; with the flag kept, the hide comes due at 7000 ms. The delay runs from the moment the controls can be seen, which makes more sense than hiding them immediately on arrival.

On detach I remove the queued Runnable but leave hidePending alone. Android calls the detach listener before the view drops its attach information, so getHandler() still returns the old Handler at that point. Waiting until later would leave a message in a queue the controller can no longer reach, and a quick re-attach could then run two countdowns. The consequence is that a countdown interrupted by detachment no longer fires in the background but starts over when the view returns.

I considered using View.postDelayed instead of the Handler, since the view queues work itself while detached. It would not solve the stacking or the holding, and how it treats work queued before attachment has varied between platform versions. An explicit flag with an attach listener is easier to reason about, and it keeps the Handler calls the class already uses.

Holding is a counter rather than a boolean. A drag and an open menu can overlap, and with a boolean the first to finish would start the countdown underneath the other. holdControls raises the count and removes the queued Runnable; releaseControls lowers it and tries to start the countdown, which only succeeds at zero. With PLAYING at 0 ms, a hold at 1000 ms and a release at 6000 ms, the hide is due at 9000 ms, and a further PLAYING at 2500 ms only confirms the pending flag. A release without a hold is ignored, because a negative count would cancel out the next genuine hold.

A hold is deliberately narrow: it only stops the automatic hide. It does not bring back hidden controls, and animateAlpha(0.0f) still fades them out while held if the controller is enabled. That explicit fade also goes through cancelHide, so the later release finds nothing pending and starts no countdown. The same holds when a non-PLAYING state of that group arrives during a hold: the pending hide is dropped, and release leaves the controls up.

The remaining assumption concerns hideRunnable itself. It probably ends in animateAlpha(0.0f), which clears hidePending once the hide has run; that should be confirmed in ConsoleClearAction. If the controller has been disabled by the time it fires, animateAlpha does nothing and the flag can stay set. A later attach or release would then post the Runnable once more, which is harmless while the controller is disabled. All of this runs on the main thread, so plain fields are enough.

Existing callers are not affected in how they use the class. PlayerControlsClickListener takes the controller from its host's bottomBarHelper field, and that type keeps its name, its public fields and its constructor signature. The fade keeps its 300 ms duration and its listener. The header comment says nothing is scheduled when the Handler is null, which stops being the whole story, so it has to describe the pending hide; the animateAlpha comment also needs to mention holds and detachment.

Tests should pin down the timing with a controlled main looper. Two requests 2000 ms apart must give exactly one hide, 3000 ms after the second. A request made while detached must count from attachment, and detaching midway must leave nothing queued. Two overlapping holds must need two releases, a PLAYING notification in between must not start the countdown, and a stray release followed by a hold must still hold. A last case should fade the controls out during a hold and check that release posts nothing.

@@ -3,19 +3,25 @@
  * after a full fade-in where allowed. onStateChanged first sets hideAfterDelay from a state
  * mapping, then acts on the state's ordinal. animateAlpha reads both hideAfterDelay and enabled,
  * so that order decides whether a fade-in schedules the hide. The shared hideRunnable is posted to
- * and removed from the view's Handler, and when that Handler is null nothing is scheduled.
+ * and removed from the view's Handler, with at most one countdown running. hidePending remembers a
+ * due hide while the view has no Handler or a caller holds the controls, and the full delay starts
+ * over once neither is the case.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.View;
 
-public final class ControlsVisibilityController implements VideoSource {
+public final class ControlsVisibilityController
+        implements VideoSource, View.OnAttachStateChangeListener {
     public boolean enabled;
     public boolean hideAfterDelay;
     public final ConsoleClearAction hideRunnable;
     public boolean visible;
     public final View view;
+    // True from the moment a hide is requested until it is cancelled or the view is faded out.
+    private boolean hidePending;
+    private int holdCount;
 
     /**
      * The view starts visible but disabled, so animateAlpha does nothing until a state enables it.
@@ -25,6 +31,28 @@
         this.view = view;
         this.visible = true;
         this.hideRunnable = new ConsoleClearAction(this, 16);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Stops the controls from hiding on their own until releaseControls is called, for example
+     * while the user drags a seek bar. Holds are counted, so overlapping interactions each take
+     * one. A hold does not show hidden controls, and animateAlpha(0.0f) can still hide them.
+     */
+    public final void holdControls() {
+        this.holdCount++;
+        removeHideCallback();
+    }
+
+    /**
+     * Gives back one hold. After the last one, a hide that is still due gets its full delay again.
+     * A call without a matching hold is ignored.
+     */
+    public final void releaseControls() {
+        if (this.holdCount > 0) {
+            this.holdCount--;
+            startHideCountdown();
+        }
     }
 
     @Override
@@ -63,18 +91,10 @@
                 // PLAYING schedules the hide directly, while the other states in this group cancel
                 // any pending hide.
                 if (playerState == PlayerState.PLAYING) {
-                    Handler handler = this.view.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(this.hideRunnable, 3000L);
-                        return;
-                    }
+                    requestHide();
                     return;
                 }
-                Handler handler2 = this.view.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(this.hideRunnable);
-                    return;
-                }
+                cancelHide();
                 return;
             default:
                 // Ordinals not listed above go to ThrowHelper.throwDefault.
@@ -83,6 +103,51 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        startHideCountdown();
+    }
+
+    /**
+     * The view still has its Handler here. hidePending is kept, so attaching restarts the delay.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        removeHideCallback();
+    }
+
+    private void requestHide() {
+        this.hidePending = true;
+        startHideCountdown();
+    }
+
+    private void cancelHide() {
+        this.hidePending = false;
+        removeHideCallback();
+    }
+
+    /**
+     * Replaces any running countdown. Does nothing if no hide is due, the controls are held or the
+     * view is detached.
+     */
+    private void startHideCountdown() {
+        if (!this.hidePending || this.holdCount > 0) {
+            return;
+        }
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideRunnable);
+            handler.postDelayed(this.hideRunnable, 3000L);
+        }
+    }
+
+    private void removeHideCallback() {
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
     /**
      * Only null-checks its argument, and the similar callbacks below do the same.
      */
@@ -135,21 +200,16 @@
     /**
      * For example, f = 0 sets visible false and cancels any pending hide. f = 1 with
      * hideAfterDelay set marks the view visible and schedules the hide for 3000 ms later, while
-     * the 300 ms fade runs.
+     * the 300 ms fade runs. While the controls are held or the view is detached, the 3000 ms do
+     * not start until that ends.
      */
     public final void animateAlpha(float f) {
         if (this.enabled) {
             this.visible = f != 0.0f;
             if (f == 1.0f && this.hideAfterDelay) {
-                Handler handler = this.view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(this.hideRunnable, 3000L);
-                }
+                requestHide();
             } else {
-                Handler handler2 = this.view.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(this.hideRunnable);
-                }
+                cancelHide();
             }
             this.view.animate().alpha(f).setDuration(300L).setListener(new AlphaAnimatorListener(f, this)).start();
         }
